FrameActivity fills a FrameConfig with twelve fixed texts in onCreate, but nothing ever reads it: the object is thrown away when onCreate returns. The forwarding chain ends by building a FrameLayout that is made visible yet never attached to the window, so it is never drawn. The screen only shows the inflated layout and a toast. The frame the chain builds should actually appear on the screen, on top of the existing layout, and list the twelve configured texts in order, first to twelfth. That way the work done in onCreate and in the chain becomes visible.

Today onCreate calls setContentView with the inflated layout and then calls initFrame straight away. That call walks the sixteen forwarding methods and ends in showFrameLayout. There it creates a FrameLayout on the activity's Context, sets it to View.VISIBLE and lets the local fall out of scope. No addView or addContentView call is ever made, so the view has no parent and is never measured or drawn. The visibility call has nothing to act on.

After the chain returns, onCreate builds a FrameConfig in a local variable and assigns twelve fixed strings. It then shows the toast. The local is never read, so the config lives only until the method returns. The header comment even says the class has no fields and nothing is shared between methods. That is the root of the gap: the chain that builds the frame and the config that holds the texts cannot reach each other.

Two things have to happen. The config has to be reachable from showFrameLayout, and the frame has to be attached to the window and filled with the texts. The chain methods take no arguments, and their names and signatures are package-private members that other code in the package may call. Threading the config through eighteen parameter lists would change every one of those signatures. I keep the signatures as they are and store the config in a private field, frameConfig. onCreate assigns that field in place of the local, and showFrameLayout reads it.

Because the chain now needs the filled config, the order in onCreate has to change. initFrame currently runs before the config is built. If it stayed there, the frame would be built while the field is still null. So the config and all twelve assignments come first, and the initFrame call moves to just after twelfthText is set. The toast still follows as the last step. Moving the call changes nothing else that can be seen: the chain had no effect outside showFrameLayout, and that method had no effect at all. The comments next to both spots in onCreate change to match. The old one that says the object stays local to onCreate would now be false.

For attaching, the code already suggests addContentView, since it is an Activity method next to the setContentView call already in use. setContentView again would replace the inflated layout with the frame. addContentView adds the frame on top of the existing content and leaves the layout in place. I pass ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the frame takes only the height its texts need, at the top of the window. That needs a new import of android.view.ViewGroup.

A FrameLayout stacks its children on top of each other, so twelve TextViews added to it directly would overlap into one unreadable block. I put a single vertical LinearLayout inside the frame and add one TextView per text to that column. This keeps the FrameLayout as the thing the chain builds and shows, as the method name says, while the texts read top to bottom. Each TextView gets MATCH_PARENT width and WRAP_CONTENT height, so the longer strings wrap rather than run off the screen. LinearLayout and TextView come from android.widget, the same package as the FrameLayout and Toast already imported. They only need their own import lines.

To keep showFrameLayout short, I add a private helper, collectFrameTexts. It returns the twelve fields as a String array in field order, first through twelfth, and the loop in showFrameLayout walks that array. If the field is still null, the helper returns an empty array. That would happen if some package code called initFrame or showFrameLayout on an instance whose onCreate has not run. In that case the frame is attached but empty instead of throwing a NullPointerException from inside a deep chain. In the normal path from onCreate the field is always set first, so this only matters for such outside calls.

As an example, take the eleventh field. Today frameConfig.eleventhText is set to "O8LgoZUf7C" and never read, and the screen shows only the inflated layout and the toast. With the new code, the column inside the frame has twelve rows. The eleventh row reads "O8LgoZUf7C", directly below the row for tenthText ("LFnqbb9i28IkRGk3gVQmIPvCufGc2F6wsPjujAEmMpAYgfmADPn") and above the one for twelfthText. The first row shows firstText, "ZW6nMFVdRHuVBQTCsd8sWSKjeeQtyKrfq". The toast with R.string.pujizgrybu still appears exactly as before.

There are a few edge cases. The frame is not clickable and has no listeners, so touches on the area it covers should still reach the views of the inflated layout. The text does draw over whatever that layout puts at the top, which is the intended overlay. If the activity is recreated, for example on rotation, a new instance runs onCreate again. It gets its own field and its own single frame, so frames do not pile up within one instance. Calling initFrame a second time on the same instance would add a second frame. Nothing in the class does that, and I note it rather than guard it, since onCreate is the one caller.

The recursion note on initFrame stays true as written. The chain still visits each link once and ends in showFrameLayout. I leave the sixteen forwarding methods untouched. The Javadoc on showFrameLayout changes, because it currently says the layout is held only in a local and not added to the content view. The header comment changes too: it has to describe the new order in onCreate and the one field.

A test should pin down the following. After onCreate, the window content holds the inflated layout plus one extra FrameLayout. That frame has a single vertical LinearLayout with twelve TextViews. Their texts equal the twelve FrameConfig fields in order, so the eleventh shows "O8LgoZUf7C". A second test should check that calling showFrameLayout with the field unset adds an empty frame and does not throw. The toast check, if there is one, should still pass unchanged.

@@ -1,31 +1,36 @@
 /*
- * Sets up one screen: onCreate inflates its layout, runs a chain of one-line methods that ends by
- * building a FrameLayout, fills a FrameConfig with fixed text and shows a short toast. The chain
- * starts at initFrame and passes through each of the other sixteen forwarding methods once before
- * reaching showFrameLayout. The class has no fields, so nothing is shared between methods.
+ * Sets up one screen: onCreate inflates its layout, fills a FrameConfig with fixed text, runs a
+ * chain of one-line methods that ends by adding a FrameLayout listing those texts on top of the
+ * layout, and shows a short toast. The chain starts at initFrame and passes through each of the
+ * other sixteen forwarding methods once before reaching showFrameLayout. The only field is the
+ * FrameConfig that onCreate fills before the chain runs.
  */
 package com.obtetro.coloringbynumber.code.xegijpufuy;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class FrameActivity extends Activity {
+    /** Texts filled in onCreate before the forwarding chain runs; showFrameLayout reads them. */
+    private FrameConfig frameConfig;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call; skipping it makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mtpdwojfhr);
-        // Walks the forwarding chain that ends in showFrameLayout()
-        initFrame();
-        // Each of the twelve text fields gets a fixed string, and the object stays local to
-        // onCreate.
-        FrameConfig frameConfig = new FrameConfig();
+        // Each of the twelve text fields gets a fixed string. The object is kept in a field so the
+        // chain below can show the texts.
+        frameConfig = new FrameConfig();
         frameConfig.firstText = "ZW6nMFVdRHuVBQTCsd8sWSKjeeQtyKrfq";
         frameConfig.secondText = "8KhtZkgLyIBtdJromPLI7B3GgW0R1ImfaUjQr043UgfZFs4mDy4zlG";
         frameConfig.thirdText = "3dKyoo6xhQ1jGr";
@@ -38,18 +43,58 @@
         frameConfig.tenthText = "LFnqbb9i28IkRGk3gVQmIPvCufGc2F6wsPjujAEmMpAYgfmADPn";
         frameConfig.eleventhText = "O8LgoZUf7C";
         frameConfig.twelfthText = "aBxC6h3ZbnzTV3i7N7We0BduSM32U0aj";
+        // Walks the forwarding chain that ends in showFrameLayout(), which reads the filled
+        // config, so it runs only after every text is set.
+        initFrame();
         // Shows the string resource text briefly each time onCreate runs, so a recreated activity
         // shows it again.
         Toast.makeText(this, getString(R.string.pujizgrybu), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Chain end: builds a FrameLayout on this activity's Context and sets it VISIBLE. It is held
-     * only in a local and is not added to the content view.
+     * Chain end: builds a FrameLayout on this activity's Context holding one vertical column with
+     * a TextView per configured text, first to twelfth, sets it VISIBLE and adds it on top of the
+     * content view. If onCreate has not filled the config yet, the frame is added empty.
      */
     void showFrameLayout() {
         FrameLayout frameLayout = new FrameLayout(this);
+        LinearLayout textColumn = new LinearLayout(this);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        for (String text : collectFrameTexts()) {
+            TextView textView = new TextView(this);
+            textView.setText(text);
+            textColumn.addView(textView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        frameLayout.addView(textColumn, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         frameLayout.setVisibility(View.VISIBLE);
+        addContentView(frameLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the twelve configured texts in field order, or an empty array when onCreate has not
+     * filled the config yet.
+     */
+    private String[] collectFrameTexts() {
+        if (frameConfig == null) {
+            return new String[0];
+        }
+        return new String[] {
+                frameConfig.firstText,
+                frameConfig.secondText,
+                frameConfig.thirdText,
+                frameConfig.fourthText,
+                frameConfig.fifthText,
+                frameConfig.sixthText,
+                frameConfig.seventhText,
+                frameConfig.eighthText,
+                frameConfig.ninthText,
+                frameConfig.tenthText,
+                frameConfig.eleventhText,
+                frameConfig.twelfthText
+        };
     }
 
     void fetchFrame() {
